The horizontally scrolling background does not loop cleanly. As the scroll offset nears the loop length, `drawVisible` asks for columns past the end of the strip. Those cells fail, are logged every frame, and leave a blank band on the right. `scroll` then snaps the offset back to 0 and drops any overshoot. Scrolling the other way is not wrapped at all.

Wanted: with a positive scroll limit, the background repeats seamlessly in both directions, keeping any overshoot. The drawn column range stays right after every offset change without a separate call.

Today `drawVisible` walks every row and draws columns `firstColumn` up to `lastColumn + 4`, placing column j at `offsetX + j * 16`. `computeColumns` derives `lastColumn` from `offsetX` and the 176-pixel width, and sets `firstColumn` twelve columns earlier. Any cell whose lookup fails, including a column index past the end of a row, lands in the catch block. It prints a line and draws nothing, so the strip simply stops where the map data stops.

`scroll` subtracts the amount from `offsetX`. If the result is at or below `-scrollLimit`, it sets `offsetX` back to 0. The loop is therefore a hard reset, not a continuation.

Take `scrollLimit` 320 and a map 20 columns (320 pixels) wide, at `offsetX` -200. `computeColumns` gives `lastColumn` (200 + 176) / 16 + 1 = 24 and `firstColumn` 12, so columns 12 through 27 are requested. Columns 12 to 19 fill screen x -8 up to 120. Columns 20 to 27 throw, which leaves 120 to 248 empty and prints eight log lines per row per frame. A few frames later the offset reaches -320 and jumps to 0, so the picture snaps from "map end plus a gap" to "map start". That is the visible seam.

When the limit is not a multiple of the scroll step, the snap also loses distance. With limit 322 and amount 4, the offset goes -320 then -324, and -324 is reset to 0 instead of -2.

A negative amount is not handled. `offsetX` becomes positive, `computeColumns` then produces a negative `firstColumn`, and the left edge gets failed lookups and a gap.

A cheap option is to clamp the drawn range to the map width, which silences the logging. It still shows an empty band before the snap, so it does not give a loop. Wrapping the column index modulo the map width would also be wrong. The snap point is `scrollLimit`, which comes from stage data, and that width need not match the map. Wrapping by whole columns also breaks when `scrollLimit` is not a multiple of 16.

So I treat the background as repeating every `scrollLimit` pixels and draw copies of the first part of the strip. The first copy starts at `offsetX`, the next at `offsetX + scrollLimit`, and so on until the right edge is covered. That right edge stays where it is today, `offsetX + (lastColumn + 4) * 16`. Each copy draws columns up to `(scrollLimit + 15) / 16`, which rounds up so a partial last column is included. A later copy is drawn after an earlier one, so that partial column is overdrawn by the next copy's column 0 exactly where the loop restarts. This is pixel-exact for any positive limit. It also works when the limit is narrower than the screen, because the loop keeps adding copies. The first copy starts at `firstColumn`, later copies at column 0. The per-cell drawing moves into a private helper that takes a base x and a column range. It keeps the same try/catch and the same log text, so cells that truly fail inside the loop length are still logged as before.

Rerun the example with the new lines: `offsetX` -200, limit 320, `rightEdge` -200 + 28 * 16 = 248. The first copy draws columns 12 up to min(20, (248 + 200 + 15) / 16 = 28), so 12 through 19 at x -8 to 120, as before. The second copy starts at x 120 and draws columns 0 up to min(20, (248 - 120 + 15) / 16 = 8), so 0 through 7 up to x 248. The gap is filled with the start of the map, which is what the screen shows at that position right after the wrap.

At `offsetX` 0, `rightEdge` is 256 and the first copy draws columns 0 to 15. The next copy would start at 320, which is not less than 256, so the output is identical to today.

`scroll` now keeps the remainder when the limit is positive. `offsetX %= scrollLimit` yields a value in (-scrollLimit, scrollLimit), and a positive result is shifted down by one loop, so the offset always ends in (-scrollLimit, 0]. With limit 320 and amount 4, the call that reaches -320 still lands on 0, so the existing comment stays true. With limit 322, -324 becomes -2 instead of 0. Scrolling from 0 by -2 gives 2, which becomes -318, the same picture one loop earlier. When `scrollLimit` is zero or negative, I keep the old comparison and the reset to 0 exactly. `drawVisible` also keeps its old single-range path in that case, so the behaviour there is unchanged.

After wrapping, the column range has to follow the offset, or the next frame draws with stale `firstColumn`/`lastColumn` right at the seam. So `scroll` and `setOffsetX` both call `computeColumns` themselves. That function is a pure function of `offsetX`, so the explicit `computeColumns` call the game makes after setting the offset is harmless and still works. `setOffsetX` stores the value as given and does not wrap it, so `getOffsetX` returns what was set. If such an offset lies far outside the loop range, the copy loop still terminates because each step adds a positive `scrollLimit`. The worst case is drawing some copies off-screen. The header comment claims that `computeColumns` is needed after every offset change and that `scroll` just "wraps", so it has to be rewritten to describe the loop.

Callers will notice three differences. The area past the loop length is drawn instead of left blank and logged. The wrap keeps the overshoot. A negative scroll amount now wraps instead of drifting positive. `drawMap` and `drawTopRows` are untouched, and so is the meaning of every setter the game uses.

A test with a stub Graphics should pin down the following. At `offsetX` 0, the exact same 16 columns per row are drawn. At -200 with limit 320, columns 0 to 7 appear at x 120 to 232. With limit 322 and amount 4, the 81st scroll leaves -2. `scroll(-2)` from 0 gives -318. With limit 0, `scroll` still resets to 0 and nothing extra is drawn. A limit of 24 should show several copies per frame.

@@ -1,9 +1,11 @@
 /*
  * Draws a tile background from a two-dimensional map of 1-based tile numbers, indexed as
- * map[row][column], at 16 pixels per tile. drawVisible scrolls horizontally by offsetX and needs
- * computeColumns called after each offset change to pick its column range. scroll moves that
- * offset and wraps it. drawMap and drawTopRows draw a fixed 15-column area with no horizontal
- * scrolling.
+ * map[row][column], at 16 pixels per tile. drawVisible scrolls horizontally by offsetX; scroll and
+ * setOffsetX recompute its column range, so computeColumns is only needed after changing offsetX
+ * in some other way. When scrollLimit is positive the background loops every scrollLimit pixels:
+ * scroll keeps offsetX inside (-scrollLimit, 0] without losing any overshoot, and drawVisible
+ * repeats the start of the map past that point, so the wrap does not show as a jump. drawMap and
+ * drawTopRows draw a fixed 15-column area with no horizontal scrolling.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -32,10 +34,18 @@
 
 	public void scroll(final int amount) {
 		offsetX -= amount;
-		// With scrollLimit 320 and amount 4, the 80th call reaches -320 and snaps back to 0.
-		if (offsetX <= -scrollLimit) {
+		if (scrollLimit > 0) {
+			// With scrollLimit 320 and amount 4, the 80th call reaches -320 and wraps to 0. Any
+			// overshoot is kept (limit 322: -324 becomes -2), and scrolling back past 0 wraps to
+			// the end of the loop (2 becomes 2 - scrollLimit).
+			offsetX %= scrollLimit;
+			if (offsetX > 0) {
+				offsetX -= scrollLimit;
+			}
+		} else if (offsetX <= -scrollLimit) {
 			offsetX = 0;
 		}
+		computeColumns();
 	}
 
 	public void drawMap(final Graphics graphics) {
@@ -73,11 +83,32 @@
 	}
 
 	public void drawVisible(final Graphics graphics) {
+		// Draws up to 4 columns past lastColumn.
+		if (scrollLimit <= 0) {
+			drawColumns(graphics, offsetX, firstColumn, lastColumn + 4);
+			return;
+		}
+		// The map loops every scrollLimit pixels, so the start of the map is drawn again after
+		// each loop until the right edge is covered. A partial last column of one copy is
+		// overdrawn by the next copy, which is drawn later.
+		final int rightEdge = offsetX + (lastColumn + 4) * 16;
+		final int loopColumns = (scrollLimit + 15) / 16;
+		int baseX = offsetX;
+		int from = firstColumn;
+		while (baseX < rightEdge) {
+			final int to = Math.min(loopColumns, (rightEdge - baseX + 15) / 16);
+			drawColumns(graphics, baseX, from, to);
+			baseX += scrollLimit;
+			from = 0;
+		}
+	}
+
+	private void drawColumns(final Graphics graphics, final int baseX, final int from, final int to) {
 		for (int i = 0; i < rowCount; ++i) {
-			// Draws 4 columns past lastColumn; failed cells are only logged, which leaves a gap.
-			for (int j = firstColumn; j < lastColumn + 4; ++j) {
+			// Failed cells are only logged, which leaves a gap.
+			for (int j = from; j < to; ++j) {
 				try {
-					graphics.drawImage(tiles[map[i][j] - 1], offsetX + j * 16, offsetY + i * 16, Graphics.TOP | Graphics.LEFT);
+					graphics.drawImage(tiles[map[i][j] - 1], baseX + j * 16, offsetY + i * 16, Graphics.TOP | Graphics.LEFT);
 				} catch (Exception ex) {
 					System.out.println("draw::" + i + "   " + j + ":::");
 				}
@@ -107,6 +138,7 @@
 
 	public void setOffsetX(final int offsetX) {
 		this.offsetX = offsetX;
+		computeColumns();
 	}
 
 	public int getOffsetY() {
